When the all-categories panel is open on the sub-category page, pressing the system back key leaves the whole page. The panel can only be dismissed with its close button, the dimmed overlay, or by picking a category. Users expect back to close an open pop-up first. They then lose their place and have to reopen the category from the previous screen.

Back should close the panel the same way the close button does when it is open. It should leave the page only when the panel is already closed. Taps on the close button, the overlay and grid items should keep working as they do now.

The panel opens in one place only: the grid observer. When `getGridLiveData` emits a non-empty list, it calls `AnimationUtil.expand(binding.rlAllCategory, binding.llCategory, binding.ivCategoryClose)`, fades `markView` in, and fills the recycler view. It closes in two places, `onCategoryCloseClick` and `onItemClick`. Each runs the same steps: fade `markView` to alpha 0, then call `AnimationUtil.collapse` with an empty listener. `onMarkViewClick` reaches the first of these. The activity never overrides back handling, so a back press with the panel open goes straight to the inherited handler. That handler probably finishes the activity, just as the toolbar back button calls `finish()`.

The cause is that nothing records whether the panel is open. The expand and collapse calls fire animations and forget about them. The activity has nothing to consult when the back key arrives. So I need a small piece of state, set when the panel expands and cleared when it collapses, and a back override that reads it.

I could ask the views instead, for example by checking the visibility or height of `rlAllCategory`. That depends on how `AnimationUtil.expand` and `collapse` leave the view, probably by animating height and toggling visibility. I would be guessing at its end state. It would also be wrong during the collapse animation, when the view is still visible but already on its way out. A boolean owned by the activity says exactly what the code decided. It is set right next to the expand call, and the grid observer is the only caller of that.

The two collapse sequences are already duplicated. A third copy in the back handler would make three places that must all remember to clear the flag. So I pull the fade-out and the collapse call into one private helper that also clears the flag. `onCategoryCloseClick`, `onItemClick` and the new back override all call it. `onMarkViewClick` still delegates to `onCategoryCloseClick`, so its comment stays accurate. The comment in `onItemClick` about closing the panel before the item is examined also stays true, because the helper call still comes first there. The ClassCastException note and the -1 reporting below it are unaffected.

The helper deliberately does not skip the animation when the flag is already false. Today the close button and overlay run the collapse unconditionally, and I don't want to change what they do. If the overlay can be tapped while transparent, it keeps doing what it does now. Only the back key consults the flag.

The flag is set only inside the non-empty branch of the grid observer, right after `expand`. An empty or null grid goes to `showError()` and leaves the flag as it was. So a failed grid load does not make back swallow a press for a panel that never opened. On configuration change the view model is reused through `obtainViewModel`, and the LiveData re-delivers its last value to the new observer. If that value was a non-empty grid, the panel re-expands in the new activity and the flag is set again. If the user had closed the panel, the same re-delivery reopens it today too. The flag simply follows what the screen shows.

For example, with the panel open after a grid emission of eight items, one back press today ends the page. With the new lines the flag is true, so the first press fades the overlay, collapses the panel and clears the flag. A second press finds the flag false and calls `super.onBackPressed()`, which leaves the page as before. With the panel never opened, the flag is false from the start, and the first back press leaves immediately, the same as today.

Another case: the user opens the panel and taps a grid item whose name matches tab 3. `onItemClick` collapses through the helper, so the flag is false, and the pager moves to page 3. The next back press exits rather than trying to collapse an already closed panel. If the name has no match, the index is -1 and the pager stays put. The panel still closes and the flag is still cleared.

`onBackPressed` is public on the activity base classes, so overriding it here needs no new import. The flag is a plain field next to `itemAdapter`, in the same public-field style as the rest of the activity. The callbacks from `SubCategoryListener` and `OnItemClickListener` keep their signatures, so the view model and the grid items that call them need no change.

A test should pin down three cases. After a non-empty grid emission, a back press leaves the activity running and collapses the panel. A second back press finishes the activity. After an empty grid emission, a single back press finishes it. It should also check that tapping a grid item or the close button clears the state, so the following back press exits.

@@ -73,6 +73,11 @@
      * Adapter of the all-categories grid, recreated on each non-empty grid emission.
      */
     public MultiTypeAsyncAdapter itemAdapter;
+    /**
+     * True while the all-categories panel is expanded; set when a non-empty grid is shown and
+     * cleared whenever the panel is collapsed, so the back key can close the panel first.
+     */
+    public boolean categoryPanelExpanded;
     public String categoryId;
     /**
      * Stays 0 when the launching Intent has no cid extra.
@@ -293,6 +298,7 @@
                 // A null or empty grid shows the error view and does not expand the panel.
                 if (categoryGridItems != null && categoryGridItems.size() != 0) {
                     AnimationUtil.expand(binding.rlAllCategory, binding.llCategory, binding.ivCategoryClose);
+                    categoryPanelExpanded = true;
                     binding.markView.animate().alpha(1);
                     RecyclerView rvCategory = binding.recycleViewCategory;
                     // Four columns per row.
@@ -344,6 +350,19 @@
     }
 
     /**
+     * Closes the all-categories panel first when it is open, so the back key only leaves the page
+     * once the panel is gone.
+     */
+    @Override
+    public void onBackPressed() {
+        if (categoryPanelExpanded) {
+            collapseCategoryPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Returns the activity-scoped instance, so repeated calls and configuration changes reuse the
      * same view model.
      */
@@ -355,6 +374,15 @@
 
     @Override
     public void onCategoryCloseClick() {
+        collapseCategoryPanel();
+    }
+
+    /**
+     * Fades out the overlay and collapses the all-categories panel, and records that it is closed
+     * so the back key falls through to the normal behaviour again.
+     */
+    private void collapseCategoryPanel() {
+        categoryPanelExpanded = false;
         binding.markView.animate().alpha(0);
         AnimationUtil.collapse(binding.rlAllCategory, binding.llCategory, new AnimationUtil.OnAnimationListener() {
             @Override
@@ -386,17 +414,7 @@
     @Override
     public void onItemClick(MultiTypeAsyncAdapter.IItem iItem) {
         // The panel is closed before the item is examined, so it closes even when no tab matches.
-        binding.markView.animate().alpha(0);
-        AnimationUtil.collapse(binding.rlAllCategory, binding.llCategory, new AnimationUtil.OnAnimationListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onEnd() {
-            }
-        });
+        collapseCategoryPanel();
         // The item must be a CategoryGridItem or this cast throws ClassCastException; only a null
         // item reaches the early return.
         CategoryGridItem categoryGridItem = (CategoryGridItem) iItem;
